If the screen is recreated while the edit popup is open, for example when the device is rotated, the popup is gone afterwards. The row being edited and the text typed so far are lost, and the user has to long-click the row again and retype. The popup should come back as it was after such a restart: the same row, its title, and the unsaved text. Saving should then still write to that row's field. When the popup was closed, nothing should change. This matters most for longer fields such as the address.

The screen keeps its editing state in plain fields. `position` holds the row chosen by the last long click, `layoutPopupup` is shown or hidden with `setVisibility`, and `editTextValue` holds what the user is typing. None of this is written to the instance state bundle. When the platform destroys and recreates the activity on a configuration change, which it probably does here unless the manifest says otherwise, the new instance starts with `position` at -1 and the popup as the layout declares it, probably hidden. The open edit vanishes. The EditText may keep its characters through the view hierarchy's own saving, but the user can no longer see them, and Save has no row to write to.

The fix belongs in the activity's own save and restore hooks. In `onSaveInstanceState` I store the row index and the current text, but only when the popup is visible and `position` is not negative. A closed popup leaves nothing behind, so a restart with no edit in progress behaves exactly as today. Restoring a stale `position` after Back or Cancel has hidden the popup would serve no purpose, so I don't save it in that case.

For restoring I use `onRestoreInstanceState` rather than the end of `onCreate`. The platform calls it after `onCreate`, and its `super` call is where the view hierarchy's saved state, including the EditText text, is written back. If I call `super` first and then do my own restore, my writes come last and nothing overwrites them. The `savedInstanceState` passed there is never null, so no extra check is needed.

Rebuilding the popup means setting `position`, choosing the title for the row, and showing the layout. All three already happen in `onItemLongClick`: the ten-case switch that maps the row to its label string, the `setText(tv + " :")` on `textViewPopup`, and the `VISIBLE` call. I call that method with `listViewInformation` as the parent, so its guard passes. The view argument is null, because the method never reads it. One option is to lift the switch into a separate helper. That would reindent the whole switch and move about thirty lines, only to end up with the same logic. Calling the existing method keeps the one place that pairs rows with labels, and the file's header comment already insists those must stay aligned.

There is one catch. `onItemLongClick` prefills `editTextValue` from the preferences, which means the stored value and not the unsaved one. So right after calling it, I put back the text taken from the bundle. The order matters. If I set the text first, the long-click path would replace it with the old stored value.

For edge cases, the index read back is checked with `pos >= 0 && pos < listType.length` before anything is done with it. A missing key gives -1 through `getInt(STATE_POSITION, -1)` and skips the restore. An index outside the range could only come from a bundle this code did not write, and it is skipped too. That keeps `listType[pos]` inside its bounds, and it matches the javadoc that says `pos` runs from 0 to 9. The value key is always written together with the position key, so when the position is present, the text is present as well. The bundle keys are new constants next to `position`. They only live in the instance state and touch nothing in the shared preferences, so the stored keys `name` to `insurancenum` and their format stay as they are.

Here is an example. The user long-clicks row 2, so the title shows the birth label and `position` is 2. The user types "12/03/1980" and rotates the device. Today the recreated screen shows the list with the stored birth value and no popup, `position` is -1, and the typed date is out of reach. With the change, `onSaveInstanceState` puts 2 and "12/03/1980" in the bundle. On restore, `onItemLongClick` sets `position` to 2, the title to the birth label plus " :", and the popup to visible. Then the field gets "12/03/1980" again. Pressing Save writes it under "birth", just as it would have without the rotation.

A second example: the user opens row 4, then presses Back, and the popup hides. Then the user rotates. `layoutPopupup` is not `VISIBLE` at save time, so nothing is stored. The restore finds -1 and does nothing, and the screen comes back with the popup closed, as today.

Some comments need to change. The javadoc on `position` says it stays -1 until a long click sets it. That is no longer the only way it gets set, so I extend it. The javadoc on `onItemLongClick` should say that it is also called during restore with a null view. The class header should describe the new behaviour in a sentence. `onDestroy` stays as it is. I place the two new overrides right after it.

A test in the existing test class should pin down three cases. First, with the popup open on some row and text typed, saving and restoring the state brings back `position`, the popup title and the visible layout, and the EditText holds the typed text rather than the stored value. Second, with the popup hidden, the bundle has no position key and the popup stays hidden after restore. Third, Save after a restore writes to the key of the restored row.

@@ -4,7 +4,9 @@
  * loadInformations and binds it to an adapter. A long click records the row in position, prefills
  * the text field and shows the popup. Save writes the text under listType[position], refills the
  * list and hides the popup. The row order in loadInformations, the key order in listType and the
- * cases in onItemLongClick must stay aligned, because one index selects all three.
+ * cases in onItemLongClick must stay aligned, because one index selects all three. When the
+ * activity is recreated while the popup is open, the edited row and the unsaved text are kept in
+ * the instance state and the popup is shown again for the same row.
  */
 package com.brararex.android.ice;
 
@@ -48,10 +50,14 @@
 			"adress", "country", "bloodgroup", "organ", "insurance",
 			"insurancenum" };
 	/**
-	 * Index of the row being edited. It stays -1 until a long click sets it, and Save uses it to
-	 * pick the key from listType.
+	 * Index of the row being edited. It stays -1 until a long click sets it, or until an open popup
+	 * is restored after the activity is recreated, and Save uses it to pick the key from listType.
 	 */
 	int position = -1;
+
+	/** Bundle keys used to keep an open popup across a restart of the activity. */
+	static final String STATE_POSITION = "popupPosition";
+	static final String STATE_VALUE = "popupValue";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -174,9 +180,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open popup is kept: its row and the text typed so far, which may not be saved
+		// yet.
+		if (layoutPopupup.getVisibility() == View.VISIBLE && position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putString(STATE_VALUE, editTextValue.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here, so the popup is rebuilt after this call.
+		super.onRestoreInstanceState(savedInstanceState);
+		int pos = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (pos >= 0 && pos < listType.length) {
+			// Reopens the popup for the same row, with its title and the key used by Save.
+			onItemLongClick(listViewInformation, null, pos, pos);
+			// The long click prefills the stored value, so the unsaved text is put back after it.
+			editTextValue.setText(savedInstanceState.getString(STATE_VALUE));
+		}
+	}
+
 	/**
 	 * pos runs from 0 to 9 because loadInformations builds exactly ten rows, which match listType
-	 * and the switch below.
+	 * and the switch below. It is also called with a null view when an open popup is restored;
+	 * view is not read here.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 			long id) {
